The collections API can reset a collection's features only one at a time. A client that wants a collection back on its defaults must first list the features and then send one DELETE per feature, each with its own If-Match header and callback. Bulk reset needs to be a single call on the collection's features path, with the same callback and If-Match handling as the single-feature reset.

This interface declares the collections service for both client proxies and the server. Under {collection}/features it offers only a GET, which lists the features. Each feature path, {collection}/features/{feature}, has GET, PUT and DELETE; the DELETE is resetFeature. So the only way to reset everything is to loop. The client calls listFeatures, then calls resetFeature once for every entry. That costs one round trip per feature, and a failure halfway leaves the collection partly reset. The header comment says the same thing: features "can be listed, read, overwritten with a map of parameters, or reset", and reset there means per feature only.

The natural home for a bulk reset is a DELETE on {collection}/features, the path the list GET already uses. This mirrors how the file pairs GET and DELETE on {collection} and on {collection}/features/{feature}. I considered adding a query flag to resetFeature, or a client-side default method that loops over listFeatures. The flag would change resetFeature's signature, which the server resource probably implements. The default method would still make one request per feature, and JAX-RS proxies do not reliably dispatch unannotated methods. A new annotated method leaves every existing signature alone. The current callers, getCollections(AuthorizationContext.DEFAULT) and getCollectionMetrics(collection.id), compile and behave as today.

The new method copies resetFeature's parameters, minus the feature id. The callback query parameter defaults to "true" and If-Match defaults to "\"-1\"", so a plain DELETE with no query string behaves like resetFeature with no query string. The single If-Match value guards the whole operation rather than each feature. That fits if the version it checks belongs to the collection, but that still has to be confirmed in the server implementation. That implementation also has to gain the method, since the interface is probably implemented by the server-side collection resource. The header comment needs updating so it no longer implies that resets are per feature only.

Take the request DELETE /collections/products/features with no query string and no If-Match header. Today no DELETE is declared on that path, only a GET, so JAX-RS probably answers 405 Method Not Allowed. With the new method, the request binds collectionId to "products", doCallback to true, and ifMatch to the IfMatchHeader built from "\"-1\"". The same request with ?callback=false binds doCallback to false. Calls to /collections/products/features/spellcheck are untouched and still reach resetFeature.

A test should check three things. First, the new path routes a DELETE to the bulk method and still routes GET to listFeatures. Second, the two defaults bind as described when the query string and header are absent. Third, an explicit callback=false and a concrete If-Match value arrive unchanged. One more case: after a bulk reset, listFeatures on the same collection should report every feature at its default, not just those that had been changed.

@@ -2,8 +2,9 @@
  * Declares the REST calls of the collections service under /collections, using JSON both ways
  * unless a method says otherwise. Collections are created by POST on the root, then read,
  * overwritten or deleted by id. Each collection's features can be listed, read, overwritten with a
- * map of parameters, or reset. Its metrics and status are read from the stats and status
- * sub-paths. Writes, deletes and feature changes take an If-Match header.
+ * map of parameters, or reset, either one by one or all together with a DELETE on the features
+ * path. Its metrics and status are read from the stats and status sub-paths. Writes, deletes and
+ * feature changes take an If-Match header.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -95,6 +96,15 @@
                     @QueryParam("callback") @DefaultValue("true") Boolean doCallback,
                     @HeaderParam("If-Match") @DefaultValue("\"-1\"") IfMatchHeader ifMatch) throws RESTError;
 
+  // Resets every feature of the collection in one request instead of one DELETE per feature. The
+  // callback and If-Match defaults match resetFeature, so a plain DELETE on the features path
+  // binds doCallback as true, and a single If-Match header covers the whole reset.
+  @DELETE
+  @Path("{collection}/features")
+  void resetFeatures(@PathParam("collection") String collectionId,
+                     @QueryParam("callback") @DefaultValue("true") Boolean doCallback,
+                     @HeaderParam("If-Match") @DefaultValue("\"-1\"") IfMatchHeader ifMatch) throws RESTError;
+
   @Path("{collection}/stats")
   @GET
   CollectionMetrics getCollectionMetrics(@PathParam("collection") String collectionId) throws RESTError;
